The character counter under a paragraph answer is all or nothing: any question with a positive maximum shows it from the first moment, even when the respondent is hundreds of characters away from the limit. On long surveys that is noise.

Screens should be able to ask for the counter to appear only once a chosen number of characters or fewer remain. Having appeared, it should stay while the respondent types, so the layout does not jump. Changing this setting must not rewrite the answer being typed, and negative values should be rejected. Screens that choose nothing keep today's behaviour.

Whether the counter shows is currently decided by a single fact. During a binding pass the layout gets setCounterEnabled with the flag that says the maximum is positive, and nothing else is considered. The length of the answer plays no part, so a question with a maximum of 500 shows its counter over an empty box just as it does when the respondent has one character left.

I want the host screen to be able to state how close to the limit the respondent must be before the counter appears. The natural unit is remaining characters, because that is what the respondent cares about and it reads the same for short and long limits. A percentage would need a rounding rule and would behave oddly for very small maximums, so I leave it out.

The condition is that the maximum is positive and that the maximum minus the current length is at most the chosen threshold. If the default threshold is Integer.MAX_VALUE, the second half is always true, since a positive maximum minus a length that is never negative cannot exceed it. The condition then collapses to the positive-maximum test in use today, and a screen that never touches the setting sees the same counter as before without a special case in the test itself.

Take a maximum of 200 and an answer of 50 characters. Under the present lines the counter is enabled, because 200 is positive. With a threshold of 20 the new condition compares 150 with 20 and leaves the counter off. At 180 characters the remainder is 20, which is not more than 20, so the counter appears exactly there. With the default threshold, 150 is compared with Integer.MAX_VALUE and the counter is on, as now.

The binding pass alone is not enough, because typing does not bring one about here. The listener only stores the typed text in the question through setAnswer; it does not mark anything dirty. The listener therefore has to check the condition too, right after storing the answer. Requesting a full rebind from there would be the heavier route: it would write the answer back into the field the respondent is typing in, which is needless work and a risk to the cursor.

In the listener I only ever switch the counter on, never off. If it followed the condition in both directions, someone hovering around the boundary, deleting and retyping a character, would see the line under the box come and go. Making the listener one-way gives the staying behaviour without another field to hold state, because the layout itself already remembers that its counter is enabled. The next binding pass is the one place that may hide it again, and it decides afresh from the text then in the field.

The listener check is also skipped while the threshold is at its default. In that case the binding pass has already settled the counter from the maximum alone, so there is nothing for a keystroke to change, and existing screens get no extra call into the layout as their users type.

Order matters inside the pass. Today setCounterEnabled comes before the new text is put into the input, which is harmless while the decision ignores the text. Once length counts, deciding at that point would measure the previous question's answer. So the counter's maximum stays where it is, ahead of the text, and the decision whether to show the counter moves to after the views have been written. It also means that a stored answer cut down by the length limit is measured as it ends up in the field, not as it was stored.

Changing the threshold needs its own way to trigger a refresh. Reusing the bit that setOption sets would work, but it would rewrite title, description and answer just to toggle a counter. The class comment gives meaning to bits 1 and 4, and the masks in this pass use 5, so 2 is free for this. Bit 2 alone skips the block guarded by 5 and reaches only the counter decision, which is guarded by 7.

That has a consequence for the else branch, which currently just sets the greater-than-zero flag to false and leaves the maximum at its initial value. With bit 2 alone that branch now runs for a real reason, and a maximum of 0 would hide the counter on every question. It therefore has to read the maximum from the bound question, if there is one, and derive the flag from it. With no question bound the maximum stays 0 and the counter stays hidden.

invalidateAll assigns 4 instead of adding it, so it can wipe out a pending bit 2 just as it can wipe out a pending bit 1. That is safe, because 7 includes 4 and the threshold itself lives in a field, so the pass still picks up the new value. Only the comment there needs to mention the second bit.

On input values, zero is meaningful: the counter appears only when the answer is full. A threshold larger than the maximum simply means the counter is always due, so 20 against a maximum of 10 behaves like the default. A negative threshold would describe a counter that never appears within the limit, which is more likely a mistake than a wish, so I reject it with an IllegalArgumentException. Setting the value already in force does nothing, which also avoids hiding a counter that has already appeared.

The setting belongs to the binding and not to the question, so it survives setOption and applies to whatever is bound next. I do not route it through setVariable, since that works with numbered variables, and picking a number of my own could collide with one used elsewhere. The mapper constructs this class directly with the component and the view, and that constructor keeps its shape. A screen probably holds the more general binding type and will need a cast to reach the setter; that still has to be checked where it is used.

A test should pin the default first: a positive maximum shows the counter over an empty answer, and a maximum of 0 hides it. With a maximum of 200 and a threshold of 20, it should find the counter hidden at 179 characters and visible at 180, still visible after deleting back to 170, and hidden again once a question with a 170-character answer is bound. It should also check that changing the threshold mid-answer leaves the text alone, that it works with no question bound, and that -1 is refused.

@@ -5,6 +5,11 @@
  * bit 1 and invalidateAll sets bit 4; either bit makes the views update, and only bit 4 installs
  * the text watcher. The maximum is taken from getMaxLines and is used both as the character limit
  * and as the counter maximum.
+ *
+ * The counter can be held back until the answer gets close to the limit. setCounterThreshold
+ * chooses how close and sets bit 2, which decides the counter again and leaves the other views
+ * alone. While the user types, inputListener can bring the counter up but never hides it; only
+ * executeBindings hides it.
  */
 package app.binding4;
 
@@ -31,6 +36,16 @@
      * Created in the field initializer, which runs before the static block below fills it.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * The default counter threshold. No remaining length can exceed it, so the counter shows for
+     * every question with a positive maximum, however short the answer is.
+     */
+    public static final int COUNTER_ALWAYS_SHOWN = Integer.MAX_VALUE;
+    /**
+     * The counter shows once this many characters or fewer remain. Belongs to the binding, not to
+     * the question, so it is kept when another option is set.
+     */
+    private int counterThreshold = COUNTER_ALWAYS_SHOWN;
     /**
      * Created in the constructor and installed on optionInput whenever bit 4 is set.
      */
@@ -73,6 +88,13 @@
                 Question.ParagraphQuestion question = mOption;
                 if (question != null) {
                     question.setAnswer(input);
+                    // Typing does not cause a binding pass, so a held back counter is brought up
+                    // here. It is never hidden here: the layout would jump each time the user
+                    // deletes and retypes around the threshold.
+                    if (counterThreshold != COUNTER_ALWAYS_SHOWN
+                            && isCounterDue(question.getMaxLines())) {
+                        optionLayout.setCounterEnabled(true);
+                    }
                 }
             }
         };
@@ -98,6 +120,53 @@
         // The same variable id as setVariable.
         this.notifyPropertyChanged(19);
         this.requestRebind();
+    }
+
+    /**
+     * Holds the counter back until the answer is close to the question's maximum.
+     * <p>
+     * Example: with a maximum of 200 and a threshold of 20, the counter appears at 180 characters.
+     * It then stays while the user types, even if text is deleted again, until the next binding
+     * pass decides anew. A threshold of 0 shows the counter only when the answer is full, and one
+     * at or above the maximum shows it from the start. Questions without a positive maximum never
+     * show a counter, whatever the threshold.
+     *
+     * @param remainingCharacters how many characters may remain when the counter appears, or
+     *                            {@link #COUNTER_ALWAYS_SHOWN} to stop holding it back
+     * @throws IllegalArgumentException if remainingCharacters is negative
+     */
+    public void setCounterThreshold(int remainingCharacters) {
+        if (remainingCharacters < 0) {
+            throw new IllegalArgumentException(
+                    "remainingCharacters must not be negative: " + remainingCharacters);
+        }
+        if (this.counterThreshold == remainingCharacters) {
+            // Nothing to decide again, and a counter that has already appeared stays.
+            return;
+        }
+        this.counterThreshold = remainingCharacters;
+        synchronized (this) {
+            // Bit 2 only: the answer is not written again, so typing is not disturbed.
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the threshold in force, {@link #COUNTER_ALWAYS_SHOWN} unless one was set.
+     */
+    public int getCounterThreshold() {
+        return this.counterThreshold;
+    }
+
+    /**
+     * Tells whether the text now in optionInput is close enough to max for the counter to show.
+     * Always false when max is 0 or negative, since there is no limit to count towards.
+     */
+    private boolean isCounterDue(int max) {
+        // Example: max 200 with 180 characters leaves 20, which is due for a threshold of 20.
+        // With COUNTER_ALWAYS_SHOWN the second test holds for every positive max.
+        return max > 0 && max - this.optionInput.length() <= this.counterThreshold;
     }
 
     @Override
@@ -140,8 +209,12 @@
             title_2 = questionText;
             answer = defaultAnswer;
         } else {
-            // Not reached when bit 1 or 4 is set, since 5 includes both.
-            LOCAL_VAR_IS_GREATER_THAN_ZERO = false;
+            // Not reached when bit 1 or 4 is set, since 5 includes both. With bit 2 alone, only
+            // the maximum is needed, to decide the counter below.
+            if (option != null) {
+                dataMax = option.getMaxLines();
+            }
+            LOCAL_VAR_IS_GREATER_THAN_ZERO = dataMax > 0;
         }
 
         if ((dirtyFlags & 5L) != 0L) {
@@ -151,9 +224,8 @@
         }
 
         if ((dirtyFlags & 5L) != 0L) {
-            // The counter shows only for a positive maximum. The raw dataMax, which may be 0, is
-            // still passed as its maximum.
-            this.optionLayout.setCounterEnabled(LOCAL_VAR_IS_GREATER_THAN_ZERO);
+            // The raw dataMax, which may be 0, is passed as the counter maximum. Whether the
+            // counter shows is decided further down, once the new answer is in the input.
             this.optionLayout.setCounterMaxLength(dataMax);
             TextBindingAdapter.setMaxLength(this.optionInput, localMax);
             TextBindingAdapter.setText(this.optionInput, answer);
@@ -161,6 +233,13 @@
             TextInputBindings.setRequiredTitle(this.optionCounter, required, title_1);
         }
 
+        // 7 adds bit 2 (setCounterThreshold) to the two bits above.
+        if ((dirtyFlags & 7L) != 0L) {
+            // Must follow setText and setMaxLength, because it measures the text in the input.
+            // The counter shows only for a positive maximum, and only within the threshold.
+            this.optionLayout.setCounterEnabled(isCounterDue(dataMax));
+        }
+
         // Only the inverse listener is passed. setOption alone does not reach this call.
         if ((dirtyFlags & 4L) != 0L) {
             TextBindingAdapter.setTextWatcher(this.optionInput, null, null, null, this.inputListener);
@@ -181,8 +260,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, so it replaces any pending bit 1. Bit 4 still makes the full view update
-            // run.
+            // Assignment, so it replaces any pending bit 1 or 2. Bit 4 still makes the full view
+            // update run, and that includes the counter.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
